The aura-transfer test claims the sparkle is drawn only with goggles on the head, but it only counts sparkles after all three helmet replays. A wrong helmet drawing while the goggles draw nothing would still leave exactly one sparkle and pass. Each replay should be checked on its own. The shared player's helmet slot must also be emptied when a check fails.

The test sends one aura-transfer packet to Alice and then loops over three helmets: none, a plain item and the goggles. For each, it puts the helmet in armour slot 3 and calls toClient(PLAYER), which replays that same packet. After the loop it empties the slot and asserts that the effect renderer holds exactly one effect, which it then inspects as the ley-line sparkle. Because setUp clears the effects once and every replay adds to the same list, the single final count cannot tell which replay drew. The test would pass if the handler drew with no helmet and skipped the goggles. It would also pass if the plain item drew and the goggles did not. So the test does not actually pin down "only with goggles on the head".

Take a handler that draws whenever the helmet slot is empty and otherwise never. Today the three replays leave counts of 1, 1 and 1, and the final assertEquals(1, ...) passes. With a check after every replay, the expected cumulative counts are 0, 0 and 1. That handler fails at the first replay, and the message names helmet 0. A correct handler gives 0, 0 and 1 and passes as before.

I could reorder the helmets so the goggles come first. That would still allow a later wrong helmet to go unnoticed unless the count were checked again, so it adds nothing over checking every step. Clearing the renderer between replays would also work. But it would throw away the one sparkle that the later assertions read for its flags and its 3 : 4 motion ratio. Keeping a cumulative expected count per helmet leaves that sparkle in place. It also keeps the final size check and the sparkle inspection exactly as they are, so no existing assertion is dropped or loosened.

There is a second weakness in the same lines. The comment notes that CLIENT_PLAYER is shared across tests, yet the slot is emptied only after the loop finishes normally. Once assertions run inside the loop, a failure would leave the goggles or the plain item on the shared player's head. That could silently change later tests that replay packets to CLIENT_PLAYER. Wrapping the loop in try/finally, with the slot emptied in the finally block, keeps the cleanup on every path. I rewrite the comment so it still says why the slot is emptied, and now says it also happens after a failure. The helmets and the expected counts go into two parallel arrays indexed together, so the assertion message can say which helmet was wrong.

Nothing outside the test changes. The packet is still sent once and replayed three times with the same helmets in the same order. The plain item is still built as new ItemStack(new Item(1)), exactly once as before, and the later assertions on the sparkle's flags, position and motion ratio are untouched.

@@ -185,13 +185,21 @@
         Thaumcraft.proxy.sendCustomPacketToPlayer(PacketHandler.getAuraTransferFXTarget(a, b), PLAYER);
         ItemStack[] armour = CLIENT_PLAYER.inventory.armorInventory;
         // No helmet, a plain item and the goggles are tried in turn in armour slot 3, and only the
-        // goggles replay may draw.
-        for (ItemStack helmet : new ItemStack[] {null, new ItemStack(new Item(1)), new ItemStack(Config.itemGoggles)}) {
-            armour[3] = helmet;
-            toClient(PLAYER);
+        // goggles replay may draw. The count is checked after every replay, because a final count
+        // of one would also hold if a wrong helmet drew and the goggles did not.
+        ItemStack[] helmets = {null, new ItemStack(new Item(1)), new ItemStack(Config.itemGoggles)};
+        int[] drawnAfter = {0, 0, 1};
+        try {
+            for (int i = 0; i < helmets.length; i++) {
+                armour[3] = helmets[i];
+                toClient(PLAYER);
+                assertEquals(drawnAfter[i], MC.effectRenderer.effects.size(), "effects after helmet " + i);
+            }
+        } finally {
+            // CLIENT_PLAYER is shared, so the helmet slot is emptied again, even when a check in the
+            // loop fails.
+            armour[3] = null;
         }
-        // CLIENT_PLAYER is shared, so the helmet slot is emptied again.
-        armour[3] = null;
         assertEquals(1, MC.effectRenderer.effects.size());
         FXSparkle fx = (FXSparkle) MC.effectRenderer.effects.get(0);
         assertTrue(fx.leyLineEffect && fx.noClip && !fx.slowdown && !fx.shrink);
